Once a party move has been written to the shared table, nothing can take it back. If the leader's own move then fails (the proxy refuses, the target is full, the leader disconnects), the members' rows stay valid until they expire. A member who joins that server within that window is still treated as following the leader.

The store should let a caller withdraw a transfer it wrote and report how many rows it removed. Only rows that still point at the same leader and target should go, so a newer transfer written over them is kept.

The party transfer table holds one row per member, keyed by the member's UUID. Each row carries the leader, the target server and an expiry in database milliseconds. writePartyTransfer fills it with REPLACE, so a member has at most one pending move. takePartyTransfer reads the row for the arriving player and target, then deletes it. The only other way a row disappears is the pruning of rows more than a minute past their expiry. Nothing lets the writer say "that move is off".

That gap matters because a transfer is written before the leader's move has actually happened. The lobby writes rows for the whole party and then asks the proxy to send everyone to the game server. The game server writes rows pointing back at the lobby. Either step can fail after the rows are in place. Until the expiry passes, any member who lands on the target gets a PartyTransfer back from takePartyTransfer and is handled as following a leader who never arrived. With a TTL of 30 seconds, members A, B and C are written with leader L and target "game-1" and expire at database now plus 30000. If L's move fails and A joins game-1 ten seconds later by another route, takePartyTransfer(A, "game-1") still returns PartyTransfer(A, L).

I want a public call that withdraws such a transfer. It takes the same leader, member collection and target that were given to writePartyTransfer, and returns a future with the number of rows deleted. Matching on all three is deliberate. Because uuid is the primary key and writes use REPLACE, a member's row may already have been overwritten by a newer transfer: another leader, or the same leader retrying toward a different server. A blind delete by uuid would wipe that newer move. With "leader = ? AND target = ? AND uuid IN (...)", only rows still describing the move being cancelled go away.

In the example, cancelling (L, [A, B, C], "game-1") after the failed move deletes three rows and completes with 3. A later takePartyTransfer(A, "game-1") finds nothing and yields an empty Optional. If B's row has meanwhile been replaced by a transfer to leader M on "game-2", the same call deletes two rows, completes with 2, and B's newer row survives.

I considered reusing the existing delete in takePartyTransfer, which removes by uuid alone. It has exactly the over-broad match I want to avoid, and it also prunes expired rows as a side effect. I also considered letting writePartyTransfer take a flag that deletes instead of writes. That would muddle a method whose contract is "write or replace". A separate method with its own result type is clearer, and lets callers learn whether anything was withdrawn.

The query needs one placeholder per member in the IN list. I build that string on the calling thread from the member count with a small static helper that joins copies of "?" with ", ". That requires importing java.util.Collections. Three members give "uuid IN (?, ?, ?)". The leader goes into index 1, the target into index 2, and the members into 3 to 5. Everything is bound through placeholders, like the other statements here; only the table name, resolved once in the constructor, is concatenated.

The member collection is copied with List.copyOf on the calling thread, as writePartyTransfer does. Later changes to the caller's collection therefore do not reach the queued task, and a null collection or element throws before anything is queued. An empty list has nothing to withdraw, so I return an already completed future with 0 and queue nothing. A statement of the form "IN ()" would be invalid SQL anyway. That answer holds even after close, which is harmless: no rows would have matched. Duplicate UUIDs in the collection are fine, since IN simply matches the row once.

The work runs through supply like the other future-returning calls, so it executes on the single worker and its connection. This gives an ordering guarantee I rely on. The executor is single-threaded and FIFO, so a cancel queued right after a write runs after that write even if the caller has not waited for the write's future. The cancel then always sees the rows it is meant to remove. Once the store is closed, supply completes the future exceptionally with the same "closed" SQLException that writePartyTransfer callers already get.

Error handling follows the store's existing patterns. A single DELETE under auto-commit removes all matching rows or none, so no transaction juggling is needed, unlike the batch in writePartyTransfer. On success errorLogged is cleared so the next failure run logs again. A missing table (SQLState 42S02) means there are no transfers to withdraw, so it completes with 0 without logging, as readServers and takePartyTransfer treat it. Any other SQLException goes through fail under the same "party transfer" label, which closes the connection and logs once per run, and is then rethrown. The caller sees it in the future, just as with writePartyTransfer. A null leader fails inside the task with a NullPointerException, and supply turns that into an exceptional future, the same way a null leader behaves in writePartyTransfer.

I deliberately do not prune expired rows in this call. Pruning already happens in both writePartyTransfer and takePartyTransfer. Adding it here would make the returned count include unrelated rows and stop it meaning "how many of my rows were withdrawn".

No existing behaviour changes. heartbeat, readServers, writePartyTransfer, takePartyTransfer and close keep their signatures and results, and the table definitions stay exactly as they are, so existing tables and other servers on the network are unaffected. Callers that never cancel see no difference. The lobby and game roles can adopt the new call where a proxy send or a leader move fails, but that is separate work in those classes.

Several comments need to follow the new method. The file header lists the calls that return futures completed on the worker, and it must include this one. The class javadoc says party_transfer rows are written by writePartyTransfer and consumed by takePartyTransfer; that now has a third path. The writePartyTransfer javadoc should point at the way to withdraw its rows. The takePartyTransfer javadoc should say that a withdrawn transfer is no longer found.

A test against a real MySQL instance should pin down the following. Cancelling after writing three members returns 3 and makes takePartyTransfer return empty for each of them. A member whose row was replaced with a different leader or target survives the cancel and is still returned by takePartyTransfer. An empty member list completes with 0 without touching the database. A cancel queued immediately after a write, without joining the write's future, still removes the written rows. When the table has been dropped after the connection was opened, the cancel completes with 0 and logs nothing.

@@ -3,8 +3,9 @@
  * read each other's state. Public calls never run JDBC on the caller's thread: they queue work
  * through submit or supply onto one daemon worker, which owns the lazily opened connection. That
  * connection is rebuilt, with its session time zone and tables, whenever it is missing or no
- * longer valid. heartbeat and close queue work and return, while readServers, writePartyTransfer
- * and takePartyTransfer return futures completed on the worker. Every failure routed through fail
+ * longer valid. heartbeat and close queue work and return, while readServers, writePartyTransfer,
+ * cancelPartyTransfer and takePartyTransfer return futures completed on the worker. Every failure
+ * routed through fail
  * drops the connection so the next task reconnects, and once closed is set every entry point
  * returns early or completes exceptionally.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,8 @@
  * <ul>
  *   <li>{@code servers} – one row keyed by server name, upserted by {@link #heartbeat}.</li>
  *   <li>{@code party_transfer} – one row per member that should follow the leader, written
- *       by {@link #writePartyTransfer} and consumed by {@link #takePartyTransfer}.</li>
+ *       by {@link #writePartyTransfer}, consumed by {@link #takePartyTransfer} and withdrawn
+ *       by {@link #cancelPartyTransfer} when the leader's move falls through.</li>
  * </ul>
  * <p>
  * Timestamps are BIGINT milliseconds computed by MySQL (UNIX_TIMESTAMP(NOW(3)) x 1000), so the
@@ -326,6 +329,8 @@
     /**
      * Writes (or replaces) one row per member, pointing them at {@code leader} and the
      * {@code target} server. Rows older than a minute past their expiry are pruned first.
+     * If the leader never reaches {@code target}, {@link #cancelPartyTransfer} withdraws these
+     * rows before they expire.
      *
      * @param leader the player the members follow
      * @param members the party members to move
@@ -392,9 +397,57 @@
     }
 
     /**
+     * Withdraws a pending move written by {@link #writePartyTransfer}, for when the leader never
+     * reaches {@code target}. Only rows that still point at this leader and this target are
+     * deleted, so a newer transfer that has replaced one of them is left alone.
+     *
+     * @param leader the player the members were to follow
+     * @param members the party members whose rows are withdrawn
+     * @param target the server name the transfer was written for
+     * @return the number of rows deleted; 0 when none matched or the table does not exist
+     */
+    public CompletableFuture<Integer> cancelPartyTransfer(UUID leader, Collection<UUID> members,
+                                                          String target) {
+        // Copied on the calling thread, like writePartyTransfer; a null collection or element
+        // throws NullPointerException before anything is queued.
+        List<UUID> memberList = List.copyOf(members);
+        // Nothing to withdraw, so nothing is queued; "IN ()" would not be valid SQL anyway.
+        if (memberList.isEmpty()) return CompletableFuture.completedFuture(0);
+        // One placeholder per member after the leader and target ones. Example: three members
+        // give "uuid IN (?, ?, ?)" with the members at indexes 3 to 5.
+        String sql = "DELETE FROM " + partyTable
+                + " WHERE leader = ? AND target = ? AND uuid IN (" + placeholders(memberList.size()) + ")";
+        // Queued on the same FIFO worker, so a cancel issued right after a write always runs
+        // after it and sees the rows it is meant to remove.
+        return supply(() -> {
+            try (PreparedStatement ps = connection().prepareStatement(sql)) {
+                ps.setString(1, leader.toString());
+                ps.setString(2, target);
+                int i = 3;
+                for (UUID member : memberList) {
+                    ps.setString(i++, member.toString());
+                }
+                // A single statement under auto-commit, so the matching rows go all at once or
+                // not at all.
+                int removed = ps.executeUpdate();
+                errorLogged.set(false);
+                return removed;
+            } catch (SQLException exception) {
+                // A missing table holds no transfers, so there is nothing to withdraw and nothing
+                // to log.
+                if (NO_TABLE.equals(exception.getSQLState())) return 0;
+                fail("party transfer", exception);
+                // As with writePartyTransfer, the caller sees the failure in the future too.
+                throw exception;
+            }
+        });
+    }
+
+    /**
      * Looks up {@code playerId}'s unexpired transfer to {@code serverName}. The player's row is
      * deleted after every lookup, whether it matched or not, so a stale entry cannot be used
-     * later. Any failure yields an empty result.
+     * later. A transfer withdrawn through {@link #cancelPartyTransfer} is no longer found. Any
+     * failure yields an empty result.
      *
      * @param serverName this server's name
      */
@@ -510,6 +563,11 @@
         return future;
     }
 
+    /** Comma-separated placeholders for an IN list. Example: 3 gives "?, ?, ?". */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
     /** Worker thread only. */
     private Connection connection() throws SQLException {
         // Reconnect when the current connection is no longer valid.
